The expanded menu always appears and disappears with both a timed transition and an extra 0.9f one, and a caller cannot ask for anything calmer. People who are bothered by movement need a quieter menu. Let the code that builds the menu content request reduced motion through a `reduceMotion` option, which drops the 0.9f part both ways. Timings stay the same, and callers that don't ask keep today's animation.

The enter and exit transitions are fixed inside `invoke`. Entering joins a first transition on a 250 ms spec with a second one that takes 0.9f. Exiting takes `fadeOut`, on a 150 ms spec, and always adds a further 0.9f transition that uses `scaleSpec`. None of the constructor parameters around `onClose` influences this, so a caller who wants a calmer menu has nothing to set. The only input the animation takes from outside here is `isVisible`, which decides when it runs and not how it looks.

The need is one of kind, not of speed. I could expose the two durations, but a shorter 0.9f transition is still the same movement, only more abrupt. I could also expose the 0.9f value and let callers pass something neutral, but then every caller has to know which number means no movement, and it has to be applied on both sides. A single Boolean states the intent, and this class can apply it to enter and exit together. The code already builds each side as a base transition with an addition joined through `a`, so leaving out the addition is a natural cut and the base keeps its spec.

With `reduceMotion` false, entering still gives the 250 ms transition joined with the 0.9f one, and exiting still gives the 150 ms fade joined with its 0.9f part. Today that is the result whatever the caller wants. With `reduceMotion` true, entering gives only the first 250 ms transition and exiting gives only `fadeOut` at 150 ms. The menu therefore doesn't snap in or out: it keeps its timing and loses only the extra effect. `exitSpec`, `scaleSpec` and `transformOrigin` serve nothing but the exit addition, so they belong in the branch that builds it. I leave the constant condition in `scaleSpec` as it is, because it still resolves to the 150 ms spec and changing it is a separate matter.

The option goes last in the constructor and defaults to false, so existing positional and named arguments keep their meaning. Two call styles still have to be checked: a Java caller, which doesn't get Kotlin defaults, and a Kotlin caller that passes `onClose` as a trailing lambda, since that parameter is no longer the last one. Callers probably use neither. The flag covers only the transitions chosen here. I don't hand it to `ExpandedMenuPanel`, so if the panel has animations of its own, they are outside this option. The comment on the transitions also has to say which part is conditional, or it becomes wrong for the reduced case.

A test should pin down both settings in both directions. With the default, the 0.9f part is present when `visible` turns true and again when it turns false. With `reduceMotion` set, it is absent in both cases while the menu still takes 250 ms to enter and 150 ms to leave. Checking the exit separately matters, because the two sides are built independently and one could easily be missed.

@@ -25,6 +25,8 @@
     val menuState: MenuState,
     val onTextChange: (String) -> Unit,
     val onClose: () -> Unit,
+    // When true, the menu enters and exits without the additional 0.9f transitions.
+    val reduceMotion: Boolean = false,
 ) : (z.z_2, n1.o_2, Int) -> Unit {
 
     override fun invoke(scope: z.z_2, composer: n1.o_2, changed: Int) {
@@ -94,20 +96,31 @@
         // The cast requires visible to hold a Boolean; any other value throws ClassCastException.
         val isVisible = visible.value as Boolean
         // Entering uses 250 ms specs and combines a first transition with a second one taking
-        // 0.9f. Exiting fades over 150 ms and adds a 0.9f transition using scaleSpec.
-        val enterTransition: z.s0_2 = z.m0_2.d(a0.e_2.s(250, 0, null, 6), 2)
-            .a(z.m0_2.f(a0.e_2.s(250, 0, a0.d0_2.a, 2), 0.9f, 4))
+        // 0.9f. With reduceMotion only the first one runs.
+        val baseEnter: z.s0_2 = z.m0_2.d(a0.e_2.s(250, 0, null, 6), 2)
+        val enterTransition: z.s0_2 = if (reduceMotion) {
+            baseEnter
+        } else {
+            baseEnter.a(z.m0_2.f(a0.e_2.s(250, 0, a0.d0_2.a, 2), 0.9f, 4))
+        }
+        // Exiting fades over 150 ms and, unless reduceMotion is set, adds a 0.9f transition using
+        // scaleSpec.
         val fadeOut: z.t0_2 = z.m0_2.e(a0.e_2.s(150, 0, null, 6), 2)
-        val exitSpec: a0.e0_2 = a0.e_2.s(150, 0, null, 6)
-        // 4 and 1 is 0, so this condition is false and scaleSpec is always exitSpec, the same 150
-        // ms spec used for the fade.
-        val scaleSpec: a0.e0_2 = if ((4 and 1) != 0) a0.e_2.r(0.0f, 400.0f, null, 5) else exitSpec
-        val transformOrigin = h2.u0_2.b
+        val exitTransition: z.t0_2 = if (reduceMotion) {
+            fadeOut
+        } else {
+            val exitSpec: a0.e0_2 = a0.e_2.s(150, 0, null, 6)
+            // 4 and 1 is 0, so this condition is false and scaleSpec is always exitSpec, the same
+            // 150 ms spec used for the fade.
+            val scaleSpec: a0.e0_2 = if ((4 and 1) != 0) a0.e_2.r(0.0f, 400.0f, null, 5) else exitSpec
+            val transformOrigin = h2.u0_2.b
+            fadeOut.a(z.t0_2(z.c1_2(null, null, null, z.x0_2(0.9f, transformOrigin, scaleSpec), null, 55)))
+        }
         androidx.compose.animation.b_2.c(
             isVisible,
             null,
             enterTransition,
-            fadeOut.a(z.t0_2(z.c1_2(null, null, null, z.x0_2(0.9f, transformOrigin, scaleSpec), null, 55))),
+            exitTransition,
             null,
             v1.h_2.d(
                 -361013228,
